After location updates start, the callback hears nothing until a provider produces a new fix. With a long update interval or a slow GPS lock, the app can go on without a position even though the system already holds a recent one. Starting updates should hand over a recent known position from each provider in use straight away, but never one older than the configured interval.

Today startUpdates registers for live fixes and returns true, and nothing on that path looks at what the system already knows. The network request is even posted with a delay of networkDelayMs, so its first fix cannot arrive before that. Until some provider reports, the callback passed as result stays silent. R1Push begins its location work through startDefaultUpdates, so the stored position probably lags in the same way there. Android keeps the last fix per provider and offers it through getLastKnownLocation, which is the natural source for a first answer.

I ask for that cached fix after the requests are placed, once for GPS and once for the network, each only when its flag is set. A provider that startUpdates does not use is therefore not consulted through its cache either. I pass the fix to the provider's own listener rather than calling the callback directly. That way a cached fix takes the same path as a live one, and whatever the listener does to choose between fixes applies to both. The side effect is that a cached fix can become the one that later fixes are compared with, which is what I want from a recent position.

Age needs a limit, because the system may hold a fix from days ago, and reporting it as current would be worse than silence. I don't want to invent a new setting, so I use the interval that already goes into requestLocationUpdates, multiplied by 1000 to get milliseconds. With an interval of 600 and a cached GPS fix 5 minutes old, the present code reports nothing at start; the new code gives the listener that fix, since 300000 ms is within 600000 ms. A fix 20 minutes old is 1200000 ms and is dropped, so the callback waits for a live one as it does now.

The visible change for callers is that the callback may run inside startUpdates, before it returns, and up to twice. I say so at the result parameter. A caller that wants only one position may call stopUpdates from its callback, so I check updatesStopped before each cached fix; the delayed network request already respects that flag. The lookup can throw, for instance when a permission is missing for one provider, and it should not undo a start that succeeded, so I swallow that as an absent fix. An exception from the callback itself is not hidden. The return value stays true on this path.

Tests should pin down a recent cached fix reaching the callback before startUpdates returns, a fix older than the interval being ignored, and no cached fix at all leaving only the live requests. Two more cases are worth having: a GPS provider that is switched off while its cache is filled must deliver nothing, and a callback that stops updates on the GPS fix must not then receive the network one.

@@ -233,7 +233,8 @@
     /**
      * Start location updates
      * @param context
-     * @param result - callback
+     * @param result - callback. It may be called before this method returns, with a recent
+     *               location already known to the system
      * @return true if updates started successfully
      */
     public boolean startUpdates(Context context, LocationResult result){
@@ -272,9 +273,35 @@
                         }
                     }, networkDelayMs);
             }
+            // The first live fix can take a while, so offer the ones the system already has.
+            if (gpsEnabled)
+                deliverLastKnownLocation(context, LocationManager.GPS_PROVIDER, gpsListener);
+            if (networkEnabled)
+                deliverLastKnownLocation(context, LocationManager.NETWORK_PROVIDER, networkListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pass the last location known for the provider to its listener, as if it had just arrived.
+     * A location older than the update interval is ignored
+     * @param context
+     * @param provider
+     * @param listener
+     */
+    private void deliverLastKnownLocation(Context context, String provider, LocationListener listener) {
+        // The callback may have stopped the updates when it got the previous location.
+        if (updatesStopped) return;
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {}
+        if (null == location) return;
+        // The interval is stored in seconds.
+        long maxAgeMs = LocationPreferences.getInstance(context).getInterval() * 1000L;
+        if (System.currentTimeMillis() - location.getTime() > maxAgeMs) return;
+        listener.onLocationChanged(location);
     }
 
     /**
